While answers are being delayed on purpose, the registry loses its grip on them. An error overtakes results that came before it, a result with a shorter delay overtakes one with a longer delay, and a target still receives answers after its query has been unregistered. One target that throws on a delayed answer also ends delayed delivery for everybody. Each query's answers should arrive in the order they came, errors included, with nothing after the final one. Unregistering should discard whatever is still held back, even a final answer, and a failing target should be logged without harming the others.

The delay exists so that slow answers can be tried out against the client, and it is only useful if the rest of the contract holds while it is on. Today it does not. Once a result set has found its target, the delivery method captures that target in a timer task and forgets about it. From then on the registry has no record that anything is outstanding, so no later event can take it into account.

The clearest symptom is the error path. It removes the target from the map and calls onError at once, without asking whether results are still waiting on the timer. Suppose the delay is 2000 ms, a result that is not the last arrives at time 0, and an error for the same id arrives at 500. Under the present lines the target hears the error at 500 and then a result at 2000, after the answer that was meant to be final.

The order among results is no safer, although the comment on the timer promises it. If the delay is 3000 at time 0 and is lowered to 1000 by the time a second result arrives at 500, the tasks fall due at 3000 and 1500, and the second result is handed over first. If the delay is switched off altogether, the second goes straight through on the dispatcher's thread. Even equal due times give no guarantee, since Timer does not document an order for ties.

Unregistering has the same blind spot. It removes the map entry, but a scheduled task holds the target directly, so a query released at 500 still gets its result at 2000. And because the timer task lets exceptions escape, one target that throws ends the timer's thread; every later schedule call then fails with an IllegalStateException, raised in the middle of handling an unrelated message.

All of this has one cause: the thing stored under a query id is only a target, while the state that matters is the target plus the answers held for it. So I make the map hold a small private Route per registration, with the target, a queue of held answers, the due time of the newest one, and a closed flag. Register and unregister keep their signatures, and what ClientContext does, constructing the registry and asking it for query and cancel requests, is not touched.

I considered smaller repairs. Checking the map again when the timer fires would cover unregistering, but a final result is removed from the map before its delivery, so the check would discard every delayed last answer. Delaying errors by the current setting would still let a changed setting reorder them. A scheduled executor would break ties properly and survive exceptions, yet it would swallow them silently and would not help with shorter delays or released queries. The queue answers all of these together.

Each held answer still gets its own timer task, but the task no longer carries the answer: it takes the head of the route's queue. That makes the order independent of which task happens to run first. The due time is the later of the previous due time and now plus the delay, so in the 3000 and 1000 example both are due at 3000 and go out in arrival order. In the error example, the error joins the queue with no delay of its own and is scheduled 1500 ms ahead, right behind the result.

The head is only peeked at before the target is called, and is removed once the call returns. If I polled it first, the queue would look empty while the timer thread was still inside the target, and a fresh answer on the dispatcher's thread could slip past or run alongside it. Leaving it in place means an empty queue really says that nothing is waiting or under way there. The target is never called while the route's lock is held, so a target that unregisters itself from its callback cannot deadlock on it.

The final answer needs care, because two facts used to be the same: no more answers are accepted, and the id is gone from the map. I separate them. The closed flag is set under the lock when the end of query or the error is accepted, so a later message for that id is still dropped. The map entry stays until the final answer is about to be handed over, which is what lets unregister find the route and clear a last answer still waiting. The removal names both id and route, so a new registration under the same id is not thrown out by the old one finishing.

Releasing a route closes it and clears its queue. Its timer tasks still fire, find nothing at the head and return, and since a closed route accepts nothing more, a stale task cannot pick up an answer that is not its own. There is one limit I accept: a call already under way when unregister runs is not interrupted. Registering an id again while the earlier registration has held answers does not discard them either; they still go to the earlier target, as they do now.

With no delay and nothing held, the path is short: the route is not closed, the queue is empty, the entry is removed first if this is the last answer, and the target is called on the same thread as before. An exception thrown there propagates as it does today, since only the timer path catches. An error that finds nothing held also goes out immediately, even while a delay is configured, because only its place in the order is at issue.

The split stays where it is in the order of decisions. A result with a delay of its own still skips it, and a result with no delay still goes through it, now also when it has to wait behind held ones. For that reason the splitting code becomes the body of its own method, and both parts count as one queued answer, so nothing can come between them. Whether a result is the last one is read before that method runs, while the end of query flag still has its original value.

On the timer path I catch RuntimeException and log it through the same logger that reports an unreadable result set, then drop the answer in a finally block. Without that removal the failed answer would sit at the head, the next task would offer it again, and everything behind it would be one step late. I leave Error alone; a virtual machine in that state is not something this class should paper over.

A test should pin down the order with a recording target: a delayed result followed by an error, two results with a falling delay, and a delayed result followed by one with the delay off, each expecting arrival order. It should also check that unregistering during the delay yields no call, including for a final result, that a final result left alone arrives exactly once, and that a target which throws does not stop another query's held answer. How the debug states are set from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the history service's outgoing requests and routes its incoming answers to the target
  * registered under each query id. A target must be registered before its query goes out, or its
- * answer is logged and dropped. A result set marked end of query unregisters its target, and an
- * error removes it, so each id gets at most one final answer. While the debug states say so,
- * answers may be dropped, delayed on a timer thread, or split in two.
+ * answer is logged and dropped. A result set marked end of query, or an error, is the final answer
+ * for its id, and nothing is accepted after it. While the debug states say so, answers may be
+ * dropped, delayed on a timer thread, or split in two. Held answers keep the order they came in,
+ * and unregistering discards them.
  */
 package solleza;
 
@@ -17,7 +18,9 @@
 import solleza.xml.ResultSetTick;
 import solleza.xml.SplitResponseState;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +54,7 @@
      * Keyed by query id; a ConcurrentHashMap lets registering, unregistering and the dispatcher's
      * callbacks touch it without an outer lock.
      */
-    private final Map<String, QueryTarget> series = new ConcurrentHashMap<String, QueryTarget>();
+    private final Map<String, Route> series = new ConcurrentHashMap<String, Route>();
 
     public QueryRegistry(MessageDispatcher dispatcher) {
         // Incoming HR and HE messages reach this registry only through these two handlers.
@@ -60,11 +63,14 @@
     }
 
     public void register(String queryId, QueryTarget s) {
-        series.put(queryId, s);
-    }
-
+        series.put(queryId, new Route(queryId, s));
+    }
+
+    /** Forgets the target; answers still held back for it are discarded. */
     public void unregister(String queryId) {
-        series.remove(queryId);
+        Route route = series.remove(queryId);
+        if (route != null)
+            route.release();
     }
 
     public Request createQuery(final Query query) {
@@ -100,36 +106,33 @@
             return;
         }
         // An id with no target, such as a query already ended, failed or released, is logged and
-        // dropped.
-        QueryTarget target = series.get(result.getId());
-        if (target == null) {
+        // dropped. A closed route is one whose final answer has come but is still held back.
+        Route route = series.get(result.getId());
+        if (route == null || route.isClosed()) {
             DebugLog.log(ChartLogWriter.DebugArea.QUERY_RESPONSE, Level.FINE, this, "No series for", result.getId());
             return;
         }
-        // Unregistering before delivery means a later message with the same id finds no target,
-        // while this last answer is still handed over.
-        if (result.isEndOfQuery())
-            unregister(result.getId());
-        deliver(target, result);
-    }
-
-    /** One thread hands the delayed answers over, in the order they came. */
+        deliver(route, result);
+    }
+
+    /** One thread hands the held answers over; each route keeps its own in the order they came. */
     private static final Timer DELAYED = new Timer("Delayed answers", true);
 
-    /** Hands the answer over, later while answers are delayed, and in two parts while they are split. */
-    private void deliver(final QueryTarget target, final ResultSetTick result) {
-        // A delayed answer skips the split below; the single daemon timer thread hands delayed
-        // answers over in the order they were scheduled.
+    /** Sends the answer on its route, where it waits while delayed or while earlier answers wait. */
+    private void deliver(Route route, final ResultSetTick result) {
+        final QueryTarget target = route.target;
+        // An answer with a delay of its own skips the split; one that only waits for others does not.
         int delay = DelayedResponseState.getDelay();
         if (delay > 0) {
             DebugLog.log(ChartLogWriter.DebugArea.QUERY_RESPONSE, Level.INFO, this, "Delayed response on purpose");
-            DELAYED.schedule(new TimerTask() {
-                public void run() {
-                    target.onResult(result);
-                }
-            }, delay);
-            return;
-        }
+            route.send(() -> target.onResult(result), delay, result.isEndOfQuery());
+        } else {
+            route.send(() -> handOver(target, result), 0, result.isEndOfQuery());
+        }
+    }
+
+    /** Hands the answer over, in two parts while answers are split. */
+    private void handOver(QueryTarget target, ResultSetTick result) {
         Events events = result.getEvents();
         // With 5 events, half is 2: the first part carries events 0 and 1 with end of query false,
         // and the rest carries events 2 to 4 with the original flag. The same result object is
@@ -154,8 +157,86 @@
 
     private void onQueryError(FixMessage message) {
         // Field 58 gives the error text, and the target's own query is attached to the error.
-        QueryTarget target = series.remove(message.get(QUERY_ID));
-        if (target != null)
-            target.onError(new QueryError(message.get(QUERY_ID), message.get(58), target.getQuery()));
+        Route route = series.get(message.get(QUERY_ID));
+        if (route == null)
+            return;
+        final QueryTarget target = route.target;
+        final QueryError error = new QueryError(message.get(QUERY_ID), message.get(58), target.getQuery());
+        // No delay of its own, but it waits behind results that are still held back.
+        route.send(() -> target.onError(error), 0, true);
+    }
+
+    /**
+     * One registration: a target and the answers held back for it, oldest first. An answer stays at
+     * the head until the target has taken it, so an empty queue means that none is under way on the
+     * timer thread. The lock never covers a call to the target.
+     */
+    private final class Route {
+        private final String queryId;
+        private final QueryTarget target;
+        private final Queue<Runnable> held = new ArrayDeque<Runnable>();
+        /** When the newest held answer is due; no later answer is due before it. */
+        private long lastDue;
+        /** Set by the final answer or by release; nothing is accepted afterwards. */
+        private boolean closed;
+
+        Route(String queryId, QueryTarget target) {
+            this.queryId = queryId;
+            this.target = target;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized void release() {
+            closed = true;
+            held.clear();
+        }
+
+        void send(Runnable answer, int delay, boolean last) {
+            synchronized (this) {
+                if (closed)
+                    return;
+                closed = last;
+                if (delay > 0 || !held.isEmpty()) {
+                    held.add(answer);
+                    long now = System.currentTimeMillis();
+                    lastDue = Math.max(lastDue, now + delay);
+                    DELAYED.schedule(new TimerTask() {
+                        public void run() {
+                            handOverHeld();
+                        }
+                    }, lastDue - now);
+                    return;
+                }
+            }
+            if (last)
+                series.remove(queryId, this);
+            answer.run();
+        }
+
+        /** Hands over the oldest held answer, whichever answer the timer task was scheduled for. */
+        private void handOverHeld() {
+            Runnable answer;
+            synchronized (this) {
+                answer = held.peek();
+                if (answer == null)
+                    return;
+                // The final answer stays registered until now, so that unregister can discard it.
+                if (closed && held.size() == 1)
+                    series.remove(queryId, this);
+            }
+            try {
+                answer.run();
+            } catch (RuntimeException e) {
+                // Escaping would end the timer thread, and with it every other held answer.
+                Logger.logException("Target failed on a delayed answer", e);
+            } finally {
+                synchronized (this) {
+                    held.poll();
+                }
+            }
+        }
     }
 }
